A cluster image update is followed one node at a time, because each progress request carries a single node name. Today a prepared request cannot serve as the pattern for several nodes: setting another node name changes the same object, so anything already holding it now asks about the wrong node.

Callers should be able to prepare the wanted attributes once and obtain separate requests from that, either for one given node or for a whole collection of nodes in the collection's order. The prepared request must stay untouched, and existing setters and chaining must behave as they do now.

The request holds two inputs, a node name and an optional template of desired attributes. The template is the part that tends to stay fixed while someone watches an update, and the node name is the part that varies. The class gives no help with that split: whoever wants the same attributes for several nodes has to build every request from scratch and pass the template again each time.

The tempting shortcut is to keep one prepared request and call withNodeName for each node. That method assigns this.nodeName and returns this, which is right for chaining but wrong for fanning out. Take a request r with template t. Calling r.withNodeName("node-a") and then r.withNodeName("node-b"), and adding each result to a list, gives a list with the same object in it twice, and both entries report node-b. The name node-a is gone, and nothing fails to signal it.

I want an operation that reads the template from the current request and puts it into a fresh one along with the given name. With that, r.forNode("node-a") and r.forNode("node-b") are two objects, each with its own name and both with t, while r keeps whatever name it had, or null if it never had one. On top of it, r.forNodes over a list of node-a and node-b returns a list of two requests in that order. The single-node form suits a poller that goes back to one node, and the collection form suits the start of a cluster-wide check.

Making withNodeName itself return a new object would be the smaller change on paper, but I reject it. Its comment promises that it returns this, and a caller who ignores the return value and relies on the object being modified would silently lose the node name. A constructor taking both inputs would avoid the overwriting, yet callers would still carry the template around separately and write the loop themselves. Letting one request hold several names is out too, since node-name is a single string input of the call and the wire format is not mine to alter.

The new request refers to the same template object as the one it came from. I do not copy it: a faithful copy depends on how NodeUpdateProgressInfo is built, and sharing is exactly what a caller gets today by passing one template to two requests. The consequence is that a later change to the template's contents shows up in every request that shares it, so the comment on the field and the method documentation both have to say so. Replacing the template on one request, by contrast, affects only that request. When no template is set, the field is null and the new requests carry null as well, which keeps the input unset.

For the collection form I keep the rules plain. An empty collection yields an empty list. A name that occurs twice yields two equal but separate requests, because dropping repeats would break the one-to-one match between names and results. Order is the collection's own iteration order, so a list is predictable and a hash set is only as ordered as it ever is. Names are passed through without checks, just as withNodeName does, and a null collection fails at once with a NullPointerException.

Existing use is unaffected. ClusterImageNodeUpdateProgressInfoResponse is tied to this class through its type parameter, and the class name and interfaces stay put. There is no new field, so the serialized form and serialVersionUID of 1L remain valid. The new methods carry no @Input marker and do not start with get or set, so the code that turns requests into calls should probably pass over them; that is worth confirming against the serializer.

A test should pin down that forNode returns a different object, that the source request keeps its previous node name, and that the template is the same instance. For forNodes it should check size, order, a repeated name and an empty collection. One more case should confirm that withNodeName still returns the very object it was called on, since the two styles now sit side by side and are easy to confuse.

@@ -3,7 +3,8 @@
  * optional NodeUpdateProgressInfo template under desired-attributes and a node name. The
  * APIRequest type parameter binds it to ClusterImageNodeUpdateProgressInfoResponse, which shares
  * its @Api, @Family and @Errno values. Both fields take part in equals and hashCode in the same
- * order.
+ * order. The call reports on one node at a time, so forNode and forNodes make separate requests for
+ * further nodes from the desired attributes of an existing one.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -18,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Optional template of attributes; it is null when the caller does not set one.
+    // Optional template of attributes; it is null when the caller does not set one. Requests made
+    // by forNode and forNodes refer to this same object.
     private NodeUpdateProgressInfo desiredAttributes;
 
     @Input("desired-attributes")
@@ -65,9 +70,39 @@
     
     // Returns this so inputs can chain, e.g. new
     // ClusterImageNodeUpdateProgressInfoRequest().withNodeName(n).withDesiredAttributes(t).
+    // This replaces the node name in place; forNode makes a separate request instead.
     public ClusterImageNodeUpdateProgressInfoRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Makes a new request for the given node with the desired attributes of this one. This
+     * request keeps its own node name. The desired attributes object is shared, not copied.
+     *
+     * @param nodeName The name of the node to ask about.
+     * @return A new request for that node.
+     */
+    public ClusterImageNodeUpdateProgressInfoRequest forNode(String nodeName) {
+        return new ClusterImageNodeUpdateProgressInfoRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withNodeName(nodeName);
+    }
+
+    /**
+     * Makes one new request per node name, each as forNode does. Repeated names are kept, so the
+     * result matches the given names one to one.
+     *
+     * @param nodeNames The names of the nodes to ask about.
+     * @return The new requests, in the iteration order of the names.
+     */
+    public List<ClusterImageNodeUpdateProgressInfoRequest> forNodes(Collection<String> nodeNames) {
+        List<ClusterImageNodeUpdateProgressInfoRequest> requests =
+                new ArrayList<ClusterImageNodeUpdateProgressInfoRequest>(nodeNames.size());
+        for (String name : nodeNames) {
+            requests.add(forNode(name));
+        }
+        return requests;
     }
 
     /**
